The QR writer's hint handling is fragile. An error-correction hint given in lower case, such as "m", is rejected. A margin with stray blanks, such as " 2", fails with a bare number-format error. A negative margin is accepted silently and produces a nonsensical image: modules are scaled far too large and drawn mostly off the canvas. The public render method has the same hole for negative quiet zones. Hints should be read leniently where the meaning is clear. Values that cannot work should be rejected up front with a message naming the bad value, instead of yielding a broken matrix.

Today execute reads two hints from a raw Map. The error-correction level is obtained with ErrorCorrectionLevel.valueOf(hints.get(...).toString()). The margin is obtained with Integer.parseInt(hints.get(...).toString()). Both are exact-match conversions. Any difference in letter case or surrounding whitespace makes them throw, and the resulting exception says nothing about which hint was at fault. Those exceptions are IllegalArgumentException or its subclass NumberFormatException, so callers already treat them as bad-argument errors. The problem is only that the wording is generic.

The bigger gap is that nothing checks the sign of the margin. The parsed value goes straight into renderMatrix as quietZone, and renderMatrix uses it as inputWidth + quietZone * 2. Take a 21-module code with MARGIN "-10" and a 200 by 200 request. qrWidth and qrHeight become 1, and multiple becomes min(200/1, 200/1) = 200. The starting offsets become (200 - 21*200)/2 = -2000. Every dark module is then set as a 200-pixel square, and all but the one at row 10, column 10 fall outside the 200 by 200 canvas, while that one, if dark, covers the whole canvas. With MARGIN "-11" and a 0 by 0 request, qrWidth is -1, outputWidth is max(0, -1) = 0, and multiple is 0, so the result is an empty matrix. Neither outcome is a usable QR code, and neither produces an error.

I want execute to delegate each hint to a small private parser. The error-correction parser accepts an ErrorCorrectionLevel instance as-is. Otherwise it trims the string form and upper-cases it with Locale.ROOT before calling valueOf. When valueOf still fails, it rethrows as IllegalArgumentException with a message that names the original value, keeping the cause. The margin parser accepts an Integer directly. Otherwise it parses the trimmed string, wrapping NumberFormatException in an IllegalArgumentException that names the value. It then rejects negatives. With this, "m" yields level M where today it throws, and " 2" yields a quiet zone of 2 where today parseInt throws. "-10" now fails immediately with "Margin must not be negative: -10" instead of producing the off-canvas image above.

I keep using valueOf rather than iterating over the level constants. The file already relies on valueOf and the IllegalArgumentException it throws, so matching by normalised name needs no other assumption about that type. Locale.ROOT matters because upper-casing with the default locale can change letters under some locales. That needs a new java.util.Locale import next to the existing Map import.

renderMatrix is public and static, so it can be called without going through execute. The negative check therefore also belongs there, as an IllegalArgumentException stating the quiet zone. I place it inside the matrix != null branch. That way a QrCode without a matrix still gets the IllegalStateException described by the comment at the end of the method, whatever quiet zone is passed. A zero quiet zone remains allowed in both places, since a borderless code is a legitimate request.

Everything callers pass correctly today keeps its current result. A valid upper-case level name still resolves to the same constant. A valid non-negative integer margin still gives the same quietZone, and the default of 4 and the default level L are untouched. The 200 by 200 example in the renderMatrix comments still holds: factor 6, a 126-pixel code, 37 pixels of border. Two things change. Inputs that used to fail with generic messages now fail with specific ones or are accepted after normalisation. Negative quiet zones, which used to produce garbage, now throw. A null hint value still reaches toString and fails as before; that case is not part of this work.

The header comment says the levels and quiet zone are read from hints with their defaults. It needs to mention the lenient reading and the rejection of negative margins in both entry points. The inline comment in execute that describes valueOf throwing on a non-constant name also becomes inaccurate, so it moves into the parser's own description.

Tests should cover several cases. A lower-case and padded level name should resolve to the right constant. An ErrorCorrectionLevel instance passed as the hint should resolve to itself. An unknown name should throw IllegalArgumentException whose message contains the name. A margin given as Integer 2 and as " 2" should give identical output dimensions. A non-numeric margin should give IllegalArgumentException rather than a raw NumberFormatException message. A margin of -1 should be rejected by execute, and renderMatrix called directly with -1 should be rejected too. A margin of 0 should still render a 21-module code at exactly 21 by 21 for a 0 by 0 request.

@@ -1,12 +1,15 @@
 /*
  * Encodes text as a QR code into a PixelMatrix at least as large as requested. execute rejects
  * empty text, other formats and negative sizes. It reads the error-correction level (default L)
- * and quiet zone (default 4) from the hints and passes QrEncoder's result to renderMatrix.
+ * and quiet zone (default 4) from the hints, accepting level names in any letter case and values
+ * with surrounding blanks, and rejecting negative quiet zones. QrEncoder's result goes to
+ * renderMatrix, which also rejects a negative quiet zone.
  * renderMatrix scales each module by the largest whole factor that fits both sides and centers the
  * code.
  */
 package com.obrito.plugin;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class QrCodeWriter implements RequestExecutor {
@@ -25,12 +28,10 @@
             ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
             if (hints != null) {
                 if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                    // The hint must name an ErrorCorrectionLevel constant; valueOf throws
-                    // IllegalArgumentException otherwise.
-                    errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                    errorCorrectionLevel = parseErrorCorrection(hints.get(EncodeHintType.ERROR_CORRECTION));
                 }
                 if (hints.containsKey(EncodeHintType.MARGIN)) {
-                    quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                    quietZone = parseQuietZone(hints.get(EncodeHintType.MARGIN));
                 }
             }
             return renderMatrix(QrEncoder.encode(contents, errorCorrectionLevel, hints), width, height, quietZone);
@@ -39,9 +40,45 @@
         }
     }
 
+    // Accepts an ErrorCorrectionLevel or the name of one in any letter case, ignoring surrounding
+    // blanks. Anything else gives IllegalArgumentException naming the rejected value.
+    private static ErrorCorrectionLevel parseErrorCorrection(Object value) {
+        if (value instanceof ErrorCorrectionLevel) {
+            return (ErrorCorrectionLevel) value;
+        }
+        String name = value.toString().trim().toUpperCase(Locale.ROOT);
+        try {
+            return ErrorCorrectionLevel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported error correction level: " + value, e);
+        }
+    }
+
+    // Accepts an Integer or a decimal string, ignoring surrounding blanks. The quiet zone is a
+    // count of modules and must not be negative.
+    private static int parseQuietZone(Object value) {
+        int quietZone;
+        if (value instanceof Integer) {
+            quietZone = (Integer) value;
+        } else {
+            try {
+                quietZone = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Margin must be a whole number of modules: " + value, e);
+            }
+        }
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + quietZone);
+        }
+        return quietZone;
+    }
+
     public static PixelMatrix renderMatrix(QrCode input, int width, int height, int quietZone) {
         BitMatrix matrix = input.getMatrix();
         if (matrix != null) {
+            if (quietZone < 0) {
+                throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+            }
             int inputWidth = matrix.getWidth();
             int inputHeight = matrix.getHeight();
             int qrWidth = inputWidth + (quietZone * 2);
